Motion.spec returns the same springs whether or not a screen asks for reduced animations, so movement and scaling still play out and can overshoot for people who want less motion. Under reduced animations, spatial changes should take effect at once, while effects such as fades keep running as they do today.

Motion.spec maps each MotionToken to a fixed spring. The two spatial tokens use a dampingRatio of 0.9f, so they can overshoot slightly, and the two effects tokens use 1f. The function takes a composer but never uses it, so a composition local that says animations are reduced cannot influence the result. Any caller that wants to respect the setting has to read MotionLocals.reduced() itself. The popup code does read it that way, and it asks Motion.spec for FastEffects. A caller that forgets gets the full spring.

I make the decision inside Motion.spec, because the composer is already there and the signature can stay as it is. A separate parameter for reduced motion would leave every caller with the same duty as now. When the local is true, the spatial tokens return snap(), which fits AnimSpec because it is also a FiniteAnimationSpec. Raising the damping to 1f would only remove the overshoot, and the element would still travel. I leave the effects tokens alone, since a fade moves nothing and helps the eye follow a change.

To read the local I go through runComposable and assign the value to a captured variable. This means that a spatial request now does composition work, so it has to be made during composition with the current composer. Callers probably do that already, but it is worth checking for any spatial use. Effects requests never reach the read.

Take FastSpatial with the local set to true, animating a scale from 0.8 to 1. At present it gets a spring with stiffness 1400f and may pass 1 before it settles. With snap() it goes straight to 1. With the local at its default of false, the same request still gets damping 0.9f and stiffness 1400f, and DefaultSpatial still gets 700f. A test should request all four tokens under both values of the local, and expect a snap only for the two spatial tokens when the value is true.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -225,14 +226,27 @@
 
 enum class MotionToken { FastSpatial, FastEffects, DefaultSpatial, DefaultEffects }
 
-/** The motion scheme's specs: spatial specs may overshoot a little, effects specs do not. */
+/**
+ * The motion scheme's specs: spatial specs may overshoot a little, effects specs do not.
+ * Where MotionLocals.reduced() is true, spatial specs jump to the end value; effects specs still run.
+ */
 object Motion {
     @JvmStatic
     fun spec(token: MotionToken, composer: Composer): AnimSpec = when (token) {
-        MotionToken.FastSpatial -> spring(dampingRatio = 0.9f, stiffness = 1400f)
-        MotionToken.DefaultSpatial -> spring(dampingRatio = 0.9f, stiffness = 700f)
+        MotionToken.FastSpatial -> spatial(1400f, composer)
+        MotionToken.DefaultSpatial -> spatial(700f, composer)
         MotionToken.FastEffects -> spring(dampingRatio = 1f, stiffness = 3800f)
         MotionToken.DefaultEffects -> spring(dampingRatio = 1f, stiffness = Spring.StiffnessMedium)
+    }
+
+    private fun spatial(stiffness: Float, composer: Composer): AnimSpec =
+        if (isReduced(composer)) snap() else spring(dampingRatio = 0.9f, stiffness = stiffness)
+
+    /** The value of MotionLocals.reduced() at the composer's current position. */
+    private fun isReduced(composer: Composer): Boolean {
+        var reduced = false
+        runComposable(composer) { reduced = MotionLocals.reduced().current }
+        return reduced
     }
 }
 
